The cancel tests judge a cancel only by what the list shows afterwards, and always on row 0. Nothing proves the cancel reached the server rather than just changing the screen. Nothing shows that tapping cancel on a row further down cancels that order and leaves the others alone. The cases also need an order cancelled behind the list's back, which today means repeating the whole API call inline. Please cover both situations, so that a wrong row index or a purely local status change would fail the suite.

Today the first test taps the cancel button on row 0 and confirms the dialog. It waits for the toast "取消订单成功", then polls until `ErrandSteps.items(all).get(0).getStatus() == 5`. Finally it checks the order code, the "已取消" text and the hidden cancel button on that row. Every check after the toast reads the adapter or the row view. If the screen marked the order as status 5 locally, or the refresh returned data that did not come from a real cancel, the test would still pass. It never asks the server.

The second test already knows how to reach the server directly. It builds a params map with "orderCode", calls `AccountApi.getInstance().cancelDelivery`, and uses an `AtomicBoolean` with `TestSupport.waitFor` to wait for the callback. That is exactly what is needed to check the first situation. Once the UI cancel has finished, a second cancel of DL20241214001 through the API must be refused with "订单当前状态不可取消". That is the same remark the second test expects when the server is ahead of the list. Under the current lines nothing ties the UI cancel to that remark. With the new case, a UI cancel that never reached the server lets the API cancel succeed, and the test fails.

To avoid copying the anonymous callback a second time, I pull it into a private helper. The helper takes the activity and an order code, fires the cancel, waits until either callback has run, and returns null on success or the server's message on refusal. A refusal with a null message is stored as `String.valueOf(msg)`, which is "null". That way a refusal can never look like a success. Otherwise the second test could quietly pass on a server error that carries no message.

The second test then becomes an `assertNull` on the helper's result for DL20241214001. Its failure message says the order should still be cancellable on the server. The check is just as strict as the old `throw new AssertionError(code + " " + msg)` inside `onError`. Any refusal still fails the test. The failure text no longer carries the code, but it still carries the message, which is the part the other tests compare against. The comment about the API putting the server ahead of the list stays true, and I keep it.

The second gap is the row index. Every cancel today goes to position 0. Suppose `tapRow` or the adapter's click handling used the wrong position, for example always the first item, or an off-by-one against a header. No test would notice, because row 0 is the only row ever cancelled. I want a case that cancels a row further down and then shows two things: that order became status 5, and row 0 kept the status it had.

To choose the target I use the rule the status test already states: only statuses 1, 2 and 8 keep the cancel button visible. I scan the loaded first page from index 1 upward and take the first bean whose status is one of those. If none exists, an `assertTrue` with a clear message fails. This is better than hard-coding an index such as 3. That would tie the test to the fixture layout and silently test a hidden button if the fixtures changed. The fixture probably has more than one open order on the first page. The status test walks 23 mixed orders, and row 0 is itself cancellable, because the first test taps its button. Still, the assertion makes that assumption explicit.

After confirming the dialog I cannot assume the target keeps its position. The list refreshes after a cancel, and a server that sorts by status or update time could move rows. The first test relies on row 0 staying put, but it checks that by the order code. So the new case remembers the target's order code and polls the adapter by code until that bean shows status 5. The lambda captures only the code string and the adapter, which are effectively final. The variable `target` is reassigned in the scan and is never used inside a lambda.

For the untouched order I record row 0's code and status before the tap. After the refresh I find that code again in the adapter and assert its status is unchanged, with the code as the failure message, as the status test does. I also assert the code is still present, so a vanished row cannot skip the check. Then I use the new helper once more and cancel row 0's order through the API. This must succeed, which proves the server did not cancel it by mistake. It runs at the end of the test, and each test starts from `ApiServer.start().reset()`, so the extra cancel leaks into nothing else.

Here is an example with the fixture as the first test sees it. Row 0 is DL20241214001 in a cancellable state. Say the scan finds a status-8 order at index 2. Under the current lines that order is never touched by any test. A handler that cancelled position 0 whatever row was tapped would pass all three tests. Under the new case, the tap on row 2 would cancel DL20241214001 in that scenario. The poll on the target's code would never see status 5 and the wait would fail. Even if it somehow passed, the row 0 status check would catch it, because that order would now read 5 instead of its earlier value.

The second example is the server check. Suppose the refresh after a cancel re-rendered from local state, and the server still held DL20241214001 as open. Today the first test passes: the adapter says 5, the row says "已取消" and the button is gone. With the new case, `cancelThroughApi(records, "DL20241214001")` gets a success and returns null. That does not equal "订单当前状态不可取消", so the assertion fails.

I am not using the dialog's negative button to test a declined cancel, although that is an obvious gap too. The file never refers to an id for that button, and I do not want to guess one. Both new cases use only the calls and ids these tests already use: `tapRow`, `lastDialog`, `dialog_yes`, `lastToast`, `settle`, `items`, `cancelDelivery` and `waitFor`.

A few things go beyond the test methods. The new helper needs `java.util.concurrent.atomic.AtomicReference` imported. The new asserts need static imports of `assertNull` and `assertTrue` next to `assertEquals`. The header comment lists what the file checks, so it must now also mention that the server records the cancel and that a later row cancels only its own order. The helper gets a short doc comment saying it plays the other device of the store and what it returns, so the null-means-accepted contract is not left to guesswork.

I keep the existing tests' assertions exactly as they are, and no check gets looser. `openRecords` and the status test stay untouched, and so do the `ErrandSteps` and `ErrandRecordTest` helpers they lean on. The waits in both new cases use the same poll-then-settle shape as the existing ones, so the pending main-thread refresh gets run before each read.

@@ -1,6 +1,8 @@
 /*
  * Checks cancelling an errand order from the usage-records screen: the confirmation, the refreshed
- * row, the server's refusal for an order already cancelled, and which rows show the cancel button.
+ * row, that the server itself records the cancel, that a later row cancels only its own order, the
+ * server's refusal for an order already cancelled, and which rows show the cancel button. Orders are
+ * cancelled behind the list's back through the API, as another device of the store would.
  * openRecords logs in, opens the records from the errand screen and waits for the first page of
  * the first tab. Rows are read through the adapter and views that ErrandRecordTest exposes. Each
  * test starts from a reset server.
@@ -25,12 +27,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import apiserver.ApiServer;
 import unnamed.AccountApi;
 import unnamed.SimpleCodeMessageCallback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job 8: cancelling an order from the usage records; which orders can be cancelled; status names. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,32 +81,83 @@
     }
 
     @Test
+    public void aConfirmedCancelIsRecordedByTheServer() {
+        ErrandUseRecordActivity records = openRecords();
+        ErrandRecordAdapter all = ErrandRecordTest.adapter(records, 0);
+
+        ErrandSteps.tapRow(ErrandRecordTest.list(records, 0), 0, R.id.tv_cancel_order);
+        ErrandSteps.tap(ErrandSteps.lastDialog().findViewById(R.id.dialog_yes));
+        TestSupport.waitFor(() -> "取消订单成功".equals(ErrandSteps.lastToast()));
+        TestSupport.waitFor(() -> {
+            ErrandSteps.settle();
+            return ErrandSteps.items(all).get(0).getStatus() == 5;
+        });
+
+        // The status on screen comes from the refreshed list; a second cancel through the API
+        // proves the server itself now holds the order as cancelled.
+        assertEquals("订单当前状态不可取消", cancelThroughApi(records, "DL20241214001"));
+    }
+
+    @Test
     public void anOrderCancelledMeanwhileIsRefusedWithTheServersRemark() {
         ErrandUseRecordActivity records = openRecords();
         // the first order is cancelled elsewhere (another device of the store) while the list shows it
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderCode", "DL20241214001");
-        AtomicBoolean cancelled = new AtomicBoolean();
         // Cancelling through the API puts the server ahead of the list on screen, which still
         // shows the order as cancellable.
-        AccountApi.getInstance().cancelDelivery(records, params, new SimpleCodeMessageCallback<String>() {
-            @Override
-            public void onError(String code, String msg) {
-                throw new AssertionError(code + " " + msg);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                cancelled.set(true);
-            }
-        });
-        TestSupport.waitFor(cancelled::get);
+        assertNull("the order should still be cancellable on the server", cancelThroughApi(records, "DL20241214001"));
 
         // The stale row still offers cancel; the server refuses, and its remark is shown as the
         // toast.
         ErrandSteps.tapRow(ErrandRecordTest.list(records, 0), 0, R.id.tv_cancel_order);
         ErrandSteps.tap(ErrandSteps.lastDialog().findViewById(R.id.dialog_yes));
         TestSupport.waitFor(() -> "订单当前状态不可取消".equals(ErrandSteps.lastToast()));
+    }
+
+    @Test
+    public void cancellingALaterRowCancelsOnlyThatOrder() {
+        ErrandUseRecordActivity records = openRecords();
+        ErrandRecordAdapter all = ErrandRecordTest.adapter(records, 0);
+        // Pick the first cancellable order below row 0, so the tap has to reach the right row.
+        int target = -1;
+        for (int i = 1; i < ErrandSteps.items(all).size(); i++) {
+            int status = ErrandSteps.items(all).get(i).getStatus();
+            if (status == 1 || status == 2 || status == 8) {
+                target = i;
+                break;
+            }
+        }
+        assertTrue("the first page should hold a cancellable order below row 0", target > 0);
+        String targetCode = ErrandSteps.items(all).get(target).getOrderCode();
+        String firstCode = ErrandSteps.items(all).get(0).getOrderCode();
+        int firstStatus = ErrandSteps.items(all).get(0).getStatus();
+
+        ErrandSteps.tapRow(ErrandRecordTest.list(records, 0), target, R.id.tv_cancel_order);
+        ErrandSteps.tap(ErrandSteps.lastDialog().findViewById(R.id.dialog_yes));
+        TestSupport.waitFor(() -> "取消订单成功".equals(ErrandSteps.lastToast()));
+
+        // The refreshed list may be reordered, so the cancelled order is looked up by its code.
+        TestSupport.waitFor(() -> {
+            ErrandSteps.settle();
+            for (int i = 0; i < ErrandSteps.items(all).size(); i++) {
+                ErrandRecordBean bean = ErrandSteps.items(all).get(i);
+                if (targetCode.equals(bean.getOrderCode())) {
+                    return bean.getStatus() == 5;
+                }
+            }
+            return false;
+        });
+
+        // The order in row 0 was not tapped: it keeps its status in the list and on the server.
+        boolean found = false;
+        for (int i = 0; i < ErrandSteps.items(all).size(); i++) {
+            ErrandRecordBean bean = ErrandSteps.items(all).get(i);
+            if (firstCode.equals(bean.getOrderCode())) {
+                found = true;
+                assertEquals(firstCode, firstStatus, bean.getStatus());
+            }
+        }
+        assertTrue(firstCode, found);
+        assertNull(firstCode, cancelThroughApi(records, firstCode));
     }
 
     @Test
@@ -144,6 +200,32 @@
         }
     }
 
+    /**
+     * Cancels the order through the API, as another device of the store would, and waits for the
+     * answer. Returns null when the server accepts the cancel and its message when it refuses.
+     */
+    private String cancelThroughApi(ErrandUseRecordActivity records, String orderCode) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderCode", orderCode);
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> refusal = new AtomicReference<>();
+        AccountApi.getInstance().cancelDelivery(records, params, new SimpleCodeMessageCallback<String>() {
+            @Override
+            public void onError(String code, String msg) {
+                // A refusal without a message must still not read as success.
+                refusal.set(String.valueOf(msg));
+                answered.set(true);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                answered.set(true);
+            }
+        });
+        TestSupport.waitFor(answered::get);
+        return refusal.get();
+    }
+
     private ErrandUseRecordActivity openRecords() {
         ErrandRunActivity run = steps.errandScreen(ErrandSteps.STORE_USER, ErrandSteps.STORE_PASSWORD);
         ErrandSteps.tap(run.findViewById(R.id.tv_use_record));
